The grid cell's setup code repeats itself, and the copies have drifted apart. The same square side is applied by hand to three views, and the video overlay's copy never hands its changed parameters back to the view. Thumbnails are also shown in two ways. A thumbnail already on disk is loaded at the cell's thumbnail size. A video thumbnail generated in the background is set straight from its file URI at full size. Each view should be sized the same way, and every thumbnail should go through one display path, so cells behave alike whichever route fills them.

In `setViewType` the cell side `w` is computed once as a third of the screen width minus 12dp. It is then written into three views by three near-identical blocks. Each block fetches the `LayoutParams`, sets width and height to `w`, and passes them back with `setLayoutParams`. The third block, for `videoOverlay`, stops after setting width and height and never calls `setLayoutParams`. It probably still works, because the item view is not laid out yet when `setViewType` runs. But it only works by mutating the params object in place, and it reads like a copy-paste that lost a line. For a 1080 px screen at density 3 all three views get 348 px. Only two of them are told about it through `setLayoutParams`.

`bindData` has the same split for images. When the thumb path is known up front, the tail of `bindData` does one of two things. An empty path clears the image with `setImageURI("")`. Otherwise it requests the file at `getThumbSize` on each side through `ImageLoader.loadSized`, which is 180 px at density 2. When a video thumbnail has to be generated first, the subscriber on the main thread calls `imageView.setImageURI(GalleryUtils.toFileUriString(localMediaData.thumb))` directly. That skips the sizing, so the same video gets a sized request on a later bind, once the file exists, but an unsized one on its first bind. It also skips the empty check that the other route has.

I want one small private method that shows a thumbnail for a path. It clears on empty and loads at the thumb size otherwise. Both the direct branch and the generated-thumbnail subscriber will call it. I also want one private static helper that makes a view square at a given side and always finishes with `setLayoutParams`. The three sizing blocks in `setViewType` collapse into three calls to it.

I considered making the subscriber reuse the tail of `bindData` some other way, for example by calling `bindData` again. That would rerun the duration, selection and listener logic and could restart generation. A narrow display method is the right unit. I also leave the public static `dpToPx` and the public `getThumbSize` untouched, since code elsewhere may call them. The new helpers stay private so nothing outside depends on them.

The identity check `currentMedia == localMediaData` stays in the subscriber, around the new call. A recycled holder still drops a result meant for another item. The comment about an empty `thumbPath` clearing the image "below" remains true, because the call that replaces the old if/else does exactly that. The comment about the request size moves into the display method's documentation. It now covers both routes, since that is where it is enforced.

Two behaviours visibly change. A freshly generated video thumbnail is now requested at `getThumbSize` on each side, for example 180 by 180 px at density 2, instead of at whatever resolution the generated file has. That matches what the same item gets on its next bind. If the generator hands back an empty or null path, the cell is now cleared with `setImageURI("")`. Before, it went through `toFileUriString` with that value, which probably produced a bad URI and a blank cell anyway. The overlay now also gets an explicit `setLayoutParams`, which requests a layout. That is harmless before the first layout pass and makes the size reliable if `setViewType` ever runs later.

One edge case needs care. The old tail of `bindData` used a local `final int thumbSize` that shadowed the field of the same name. In the new method I name the local `size` so the field is not shadowed. If the image view's context is somehow null, `getThumbSize` returns 0 and the request is made at 0 by 0, exactly as before.

A test should bind a video whose thumb file is missing, let the I/O work finish, and check that the loader gets the sized request rather than a bare URI. A second check should bind a photo and confirm the same sized request. After `setViewType`, all three views should report `w` for both width and height in their layout params. With a 1080 px screen at density 3 that is 348 for each of `itemLayout`, `imageView` and `videoOverlay`.

@@ -104,7 +104,7 @@
                                 // Identity check: if the holder was rebound to another item while
                                 // the thumbnail was being made, the result is dropped.
                                 if (currentMedia == localMediaData) {
-                                    imageView.setImageURI(GalleryUtils.toFileUriString(localMediaData.thumb));
+                                    showThumb(localMediaData.thumb);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -118,13 +118,7 @@
             thumbPath = localMediaData.path;
         }
 
-        if (TextUtils.isEmpty(thumbPath)) {
-            imageView.setImageURI("");
-        } else {
-            final int thumbSize = getThumbSize(imageView.getContext());
-            // The image is requested at thumbSize on each side, whatever the source resolution.
-            ImageLoader.loadSized(imageView, GalleryUtils.toFileUriString(thumbPath), thumbSize, thumbSize);
-        }
+        showThumb(thumbPath);
 
         // selectIndex counts from 1; zero or below means unselected, which hides the number and
         // shows the other icon.
@@ -155,19 +149,9 @@
         // Three equal columns share the screen width minus 12dp, e.g. a 1080 px screen at density
         // 3 gives (1080 - 36) / 3 = 348 px per side.
         int w = (GalleryUtils.getScreenWidth() - GalleryUtils.dpToPx(12)) / 3;
-        ViewGroup.LayoutParams layoutParams = itemLayout.getLayoutParams();
-        layoutParams.width = w;
-        layoutParams.height = w;
-        itemLayout.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
-        layoutParams1.width = w;
-        layoutParams1.height = w;
-        imageView.setLayoutParams(layoutParams1);
-
-        ViewGroup.LayoutParams layoutParams2 = videoOverlay.getLayoutParams();
-        layoutParams2.width = w;
-        layoutParams2.height = w;
+        setSquareSize(itemLayout, w);
+        setSquareSize(imageView, w);
+        setSquareSize(videoOverlay, w);
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +165,27 @@
         });
     }
 
+    /**
+     * Shows the thumbnail at path, or clears the image when path is empty. Both the direct and the
+     * generated-video routes come through here, so every thumbnail is requested at getThumbSize on
+     * each side, whatever the source resolution.
+     */
+    private void showThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageURI("");
+        } else {
+            final int size = getThumbSize(imageView.getContext());
+            ImageLoader.loadSized(imageView, GalleryUtils.toFileUriString(path), size, size);
+        }
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
     public static int dpToPx(Context context, float dp) {
         if (context == null)
             return 0;
